A layout profile lists its containers under numbered properties, starting at Cont1, and reading stops at the first missing number. If one number is absent, every container after it is lost without any sign: it is not in the container map, not in the count, and its attributes cannot be looked up. Containers that follow a gap should be found and counted too, even when Cont1 itself is absent. Ten missing numbers in a row may still end the reading. Profiles without gaps must give the same map and count as today, and an id already found before a gap must keep its property.

The constructor builds the map from container id to property key by probing Cont1, Cont2 and so on, and its while loop ends as soon as getProperty returns null. That treats the first missing number as the end of the list. Nothing in the profile guarantees this: the numbers are just parts of property names, and a layout that loses its second container without renumbering the rest leaves exactly such a hole. The existing comment even admits that a gap at Cont2 hides every later key, so this is a known limitation that gives wrong results.

Take a profile with Cont1="left", no Cont2 and Cont3="right". At present the loop stores left under the Cont1 key, asks for Cont2, gets null and stops. The map has one entry and m_contNum is 1. When someone calls getContainerProperties("right"), the map lookup gives null, and that null goes on as the key to ContainerProperties. With the new scan the null for Cont2 only counts as one missing number, Cont3 is read, right is stored under its own key and m_contNum becomes 2. A profile where only Cont1 is absent is worse off today, because then the map stays empty altogether.

The natural way out would be to ask the profile for all its property names and pick those that match. The only thing this class asks of the profile is getProperty with a known key, and I don't want to rest the fix on another method of that interface whose behaviour I would first have to check. So I keep probing by number and change only the stopping rule: the scan ends after ten missing numbers in a row, and any hit resets that run to zero. Looking just one number ahead would be cheaper, but it would fail again as soon as two neighbouring containers are removed.

The boundary needs to be exact. With Cont1 present and Cont2 to Cont10 absent, nine numbers are missing and Cont11 is still found. If Cont11 is absent as well, the run reaches ten and a Cont12 is not read. Some limit has to exist, since probing by number has no other natural end, and ten seems generous for a page layout. The price is a few more lookups per construction: a profile with two containers and no gap asks for three keys today and will ask for twelve. These are plain property reads, so I accept that, though it is worth remembering if getProperty ever turns out to be expensive.

Repeated ids deserve care. Today, if Cont1 and Cont2 both hold left, the later put wins and m_contNum is still 2. I leave that alone, because a profile without gaps must not change. Beyond a gap the situation is different: with Cont1="left", no Cont2 and Cont3="left", left resolves to the Cont1 key today, and a plain put would silently move it to Cont3. Stale leftovers past a hole are a plausible source of such a repeat. So once a gap has been passed, an id that is already in the map keeps its key, and the repeat is not counted either. For that profile the map and m_contNum are then the same as now.

The count is the one value whose meaning could be misread. It has been both the number of keys read and the last number used, and with gaps these two differ. I keep it as the number of containers read, since that is what the increment beside each put expresses, and I say so beside the field. A subclass that loops from 1 to m_contNum and rebuilds the keys would miss the last ones in a gapped profile; I think that is unlikely, but the subclasses should be checked for it.

There is an effect further out. DynamicPageProfileWrapper collects its page iViews by walking container ids and adding each container's list. Those ids probably come from this map, so a page whose profile has a gap would start to include iViews that were left out before. That is the desired result, but it is visible.

I move the scan into a private method of its own, since it now carries two pieces of state and the constructor reads better with a single call. It runs after m_layoutProfile and m_containersMap are assigned, which it depends on. The shared key text becomes a constant, so it is written once and not three times, and the comment about the gap goes because it would no longer be true.

Tests should pin down a gap-free profile with two containers, the left and right example with Cont2 absent, a profile starting at Cont2, and both sides of the limit with Cont11 and Cont12. A repeated id should be tested with and without a gap before it, checking both the key that getContainerProperties works from and m_contNum. An empty profile should still yield an empty map and a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Base for layout structures: it reads a layout profile's numbered container properties into a map
- * from container id to property key. Subclasses supply the iView ids for each container and for
+ * from container id to property key. Short gaps in the numbering are passed over. Subclasses
+ * supply the iView ids for each container and for
  * the whole page. toString concatenates what getPageIViews returns, and getContainerProperties
  * uses the map to find a container's attributes.
  */
@@ -19,12 +20,19 @@
 
 public abstract class LayoutProfileWrapper implements ILayoutStructure {
 
+  // Key of a container property without its number, which follows directly.
+  private static final String CONTAINER_KEY_PREFIX = "com.sap.portal.reserved.layout.Cont";
+
+  // So many missing numbers in a row are taken as the end of the containers.
+  private static final int MAX_MISSING_IN_ROW = 10;
+
   protected IPortalComponentRequest m_req;
   protected IPortalComponentProfile m_layoutProfile;
   protected IContentStorage         m_mainStorage;
   protected static final PPLogger       m_logger = LoggerProvider.getLogger();
   
   protected Map m_containersMap;
+  // Number of containers read, not the highest number in use: the two differ if there are gaps.
   protected int m_contNum;
   
   protected String m_profileToString;
@@ -35,16 +43,7 @@
     m_mainStorage = mainStorage;
     m_containersMap = new HashMap(10);
     
-    int i=1;
-    // Keys are probed in order from Cont1 and scanning stops at the first missing one. With
-    // Cont1="left", Cont2="right" and no Cont3, the map holds two entries and m_contNum is 2. A
-    // gap at Cont2 hides every later key.
-    String containerId = m_layoutProfile.getProperty("com.sap.portal.reserved.layout.Cont"+i);
-    while (containerId!=null) {
-      m_containersMap.put(containerId, "com.sap.portal.reserved.layout.Cont"+i);
-      containerId = m_layoutProfile.getProperty("com.sap.portal.reserved.layout.Cont"+(++i));
-      m_contNum++;
-    }
+    readContainers();
   }
   
   
@@ -68,6 +67,29 @@
 		return m_profileToString;
 	}
   
+  // Keys are probed in order from Cont1 until MAX_MISSING_IN_ROW numbers in a row are missing.
+  // With Cont1="left", no Cont2 and Cont3="right", the map holds two entries and m_contNum is 2.
+  private void readContainers() {
+    int missingInRow = 0;
+    boolean gapPassed = false;
+    for (int i=1; missingInRow < MAX_MISSING_IN_ROW; i++) {
+      String propertyKey = CONTAINER_KEY_PREFIX+i;
+      String containerId = m_layoutProfile.getProperty(propertyKey);
+      if (containerId==null) {
+        missingInRow++;
+        gapPassed = true;
+        continue;
+      }
+      missingInRow = 0;
+      // An id repeated after a gap does not take over the key found earlier.
+      if (gapPassed && m_containersMap.containsKey(containerId)) {
+        continue;
+      }
+      m_containersMap.put(containerId, propertyKey);
+      m_contNum++;
+    }
+  }
+  
   public ContainerProperties getContainerProperties(String containerId) {
     
     // An id that is not in the map passes a null key to ContainerProperties.
